String and Unicode columns on PostgreSQL can only be created when the field's size happens to be one the server accepts as a length. A field with no size, with zero, or with a size above the server's ceiling of 10485760 produces a column type that PostgreSQL rejects, so the statement using it fails. We want such fields to become character varying columns without a length limit, whichever way the column type is requested. Fields whose size is already valid must keep exactly the type they get today, so existing tables are unaffected.

Both ct2sql overloads build the type for STRING and UNICODE by placing the size between the parentheses of character varying, one from its size argument and the other from fd.getSize(). Neither looks at the number first. That works only as long as the number is a legal PostgreSQL length, and legal means at least 1 and at most 10485760. Outside that range the server refuses the type outright, so whatever statement carries it fails.

Concretely, a size of 0 gives "character varying(0)" under the present lines, and 2147483647 gives "character varying(2147483647)". PostgreSQL accepts neither. The second value is not exotic: the PostgreSQL JDBC driver by default reports exactly that number as the length of a character varying column declared without one. If a field's size is ever taken from column metadata, which probably happens somewhere in the schema code but still has to be checked, such a column cannot be recreated from its own description.

What PostgreSQL offers for these cases is character varying with no length at all, which stores strings of any size the server can hold. So the rule I want is simple: a size from 1 to 10485760 is written as it is today, and any other size drops the parentheses. With that, 0 and 2147483647 both give "character varying", while 40 still gives "character varying(40)", and 10485760 itself still gives "character varying(10485760)" because the ceiling is inclusive.

I considered clamping an oversized value to the ceiling instead. That yields a valid type, but it quietly creates a column narrower than the field asked for, and it has no sensible answer for zero. I also considered returning text. It behaves almost identically on the server, but it changes the type name the column is reported under, and code that tells strings from other content by that name could then misread it. Staying with character varying keeps the column in the same family as every other string field, with only the limit missing.

The rule belongs in one place. The two overloads answer the same question from different inputs, and if each carried its own bounds check they could drift apart, so that a column's type depended on which one was asked. I put the decision in a private static helper, stringColumnType, and have both STRING and UNICODE cases call it. The ceiling becomes a named constant beside TYPES_TABLE_PG. The helper takes a long, which accepts the int argument of the first overload and any plain integer width from the descriptor, and it prints the same digits either way.

The keyable flag needs no special handling here. It has no influence on strings in the first overload today, and PostgreSQL can index character varying without a length. Very long values can exceed what an index entry holds, but that is a matter of the stored data, and a large declared length has the same property. One consequence I accept is that a size of zero set by mistake no longer fails when the column is created; it produces an unlimited column. Since zero is also the natural value for a size nobody set, I think that is the right reading.

Callers have nothing to adapt. Connection constructs the Scheme with a name, itself and the metadata, and Table receives it as its owner; neither the constructor nor any signature changes. The existing comment saying the size goes straight into the type would become false, so it has to describe the new rule, and the class comment should mention unlimited columns too. Any code that compares a declared size with the one read back may see 0 against 2147483647, and that is worth checking separately.

A test should pin both overloads, for STRING and for UNICODE, at the edges: -1 and 0 give "character varying", 1 gives "character varying(1)", 10485760 keeps its length, and 10485761 loses it. A middle value such as 40 guards the ordinary case. Running the same sizes through both overloads and comparing the results would also catch the two ever disagreeing.

@@ -3,7 +3,8 @@
  * tables including foreign tables, creates Table objects and adjusts identifier case. Of the two
  * ct2sql overloads, the FieldDescriptor one also maps tsvector blobs and uses record-id
  * presentation instead of keyable for FLOAT. Types with no case here fall back to the base
- * mapping.
+ * mapping. In both overloads a STRING or UNICODE field whose size PostgreSQL cannot declare as a
+ * length becomes a character varying column without a limit.
  */
 package inform.agent.db.connect.postgresql.schema;
 
@@ -32,6 +33,12 @@
      */
     private static final String[] TYPES_TABLE_PG = Collections.append(TYPES_TABLE, new String[]{"FOREIGN TABLE"});
 
+    /**
+     * The largest length PostgreSQL accepts in a character varying(n) declaration. The limit is
+     * inclusive.
+     */
+    private static final long MAX_DECLARED_STRING_SIZE = 10485760;
+
     protected Collection<String> fetchTablesNames(SSContext ssContext, String nameFilter) throws SQLException
     {
 	return fetchNames(ssContext, nameFilter, TYPES_TABLE_PG);
@@ -50,6 +57,20 @@
 	return type==8;
     }
 
+    /**
+     * Column type for STRING and UNICODE fields. PostgreSQL accepts declared lengths from 1 to
+     * MAX_DECLARED_STRING_SIZE only. Any other size, including the zero of a field without a size
+     * and the Integer.MAX_VALUE the JDBC driver reports for unlimited columns, gives a column
+     * without a length limit.
+     */
+    private static String stringColumnType(long size)
+    {
+	if (size<1 || size>MAX_DECLARED_STRING_SIZE)
+	    return "character varying";
+
+	return "character varying(" + size + ")";
+    }
+
     @Override
     public String ct2sql(DataType type, FieldDescriptor.BlobRawType brt, int size, boolean keyable)
     {
@@ -61,8 +82,9 @@
 	    return "boolean";
 	case STRING:
 	case UNICODE:
-	    // The size goes straight into the type, so size 40 gives "character varying(40)".
-	    return "character varying(" + size + ")";
+	    // Size 40 gives "character varying(40)", size 0 gives "character varying" without a
+	    // limit.
+	    return stringColumnType(size);
 	case FLOAT:
 	    // Keyable FLOAT uses the same double precision type as METATREE_NODE, PRIMARY_KEY and
 	    // DIRECTORY.
@@ -100,7 +122,8 @@
 	    return "boolean";
 	case STRING:
 	case UNICODE:
-	    return "character varying(" + fd.getSize() + ")";
+	    // Same rule as in the other overload, so both give one type for the same size.
+	    return stringColumnType(fd.getSize());
 	case FLOAT:
 	    return fd.isRecordIdPresentation()?"double precision":"numeric";
 	case INTERVAL:
